CoordLocal hides bad input. load returns true as soon as the error code key exists, so a bundle that lacks a component, or holds a value of the wrong type, yields a default that passes for a stored position. load should succeed only when all four values are readable, and callers should be able to learn which entries are at fault and why. Filling unreadable values with defaults, and the stored keys, must stay as they are. getFormatted should reject negative decimals with an IllegalArgumentException that names the argument and its value, instead of an obscure format error.

load reads four entries from the bundle: an Int for the error code and three Doubles for the components. Its result, however, comes from a single containsKey call on the error key. The comment above that return even says that missing doubles fall back to defaultValue without making the load fail. A caller that trusts the Boolean therefore cannot tell a stored coordinate from one that is partly invented.

Take the prefix "p1" and a bundle that holds p1err as 0 and p1est as 12.5, but neither p1nor nor p1alt. Today load sets easting to 12.5, sets northing and altitude to the default 0.0, and returns true. That looks like a valid position with error code 0. With the new check the fields end up with the same values, but the result is false, because two of the four entries are not there.

A wrong type is the less obvious variant of the same problem. The typed getters of Bundle do not throw when an entry has another type; they return the default that was passed in. If err holds the String "7", getInt returns 0, and containsKey still reports the key as present. The coordinate then comes back with error code 0 and a successful result, so the fault also wipes out the error information. Extending the containsKey test to all four keys would miss this case, so I need to look at the stored value itself.

For that I use the untyped bundle.get, which returns null for an absent key and otherwise the object as it was stored. One call then separates three situations: missing, present with the wrong class, and readable. Recent Android versions mark this getter as deprecated in favour of typed access, but the typed getters for Int and Double are exactly what conceals the mismatch. I suppress the warning on that one statement and say why in a comment, so nobody replaces the call in good faith.

A plain false is still a poor explanation. I put the check into describeLoadProblem, which returns null when everything is readable and otherwise one message that names every faulty key. For the example above it gives "Cannot load CoordLocal: p1nor is missing, p1alt is missing". For the String under err it gives "Cannot load CoordLocal: err holds String instead of Integer". load simply tests this result for null, so the Boolean and the explanation cannot disagree. The function sits in a companion object because it needs no coordinate instance, and @JvmStatic keeps it convenient for Java callers.

I considered letting load throw on an incomplete bundle and decided against it. The function already has a Boolean result for failure, and an absent coordinate is a normal situation rather than a programming error. PTLString, for instance, loads into a temporary coordinate and uses null when load returns false. With the stricter result it also gets null for a damaged entry, instead of a position filled up with zeros, and it needs no change for that.

I also considered leaving the object untouched when the load fails. That would be tidy, but today load always assigns all four fields, and defaultValue exists precisely to fill the gaps. Some caller probably ignores the result and relies on those defaults, perhaps by passing NaN. So the assignments keep their order and their fallbacks, and only the returned Boolean becomes stricter. The new documentation on load states this, so that false is not mistaken for "nothing happened".

The check needs the same four keys that load and save build, each of which currently repeats the prefix condition with its own literal. Adding a third copy would invite a typing mistake that makes every load fail. I therefore move the key texts into file-private constants and the prefix rule into bundleKey, and let all three places use them. The resulting strings are identical: a null prefix gives "est", and "p1" gives "p1est". Bundles that were saved earlier stay readable, and since save writes all four entries with the right types, they still load with true.

getFormatted has the opposite weakness: it does fail on bad input, but it does not say what was wrong. Its documentation requires decimals to be zero or more, yet nothing checks this. With decimals at -1 and metres, the pattern becomes "%.-1fm", which the formatter refuses with an exception about the format string. Whoever reads that has to work back from a pattern they never wrote to the argument they did pass.

A require at the top of getFormatted turns this into "decimals must be zero or more, but is -1". The type is IllegalArgumentException, which is also the superclass of the formatter's own exceptions, so code that catches it broadly keeps working. Code that catches IllegalFormatException specifically would no longer match; that is probably rare, but it is the one visible difference here. Clamping the value to zero would be quieter, but it would hide the caller's mistake, which is just what I want to get away from. Zero itself remains valid.

Tests should cover a save followed by a load, with and without a prefix, expecting true and a null problem text. Removing each of the four keys in turn should give false and a message with exactly that key, while the remaining fields keep their stored values and the missing one takes defaultValue, or 0 in the case of the error code. An empty bundle should name all four keys in the order error code, easting, northing, altitude. One case with a String under err and one with an Int under est should pin down the type check.

For getFormatted, a test should expect IllegalArgumentException for -1 and check that the message contains both the word decimals and the value. A call with 0 should still succeed, as the boundary. The existing expectation that an easting of 30.48 formats as "100.00ft" with two decimals has to hold as it stands, because the new condition lets 2 through. The Bundle cases need an Android environment or a working substitute for Bundle, so where they are best placed in the test setup still has to be checked.

@@ -4,6 +4,15 @@
 import de.eltarix.lib.core.units.Units
 import de.eltarix.lib.utils.ext.equalsDelta
 import java.util.Locale
+
+// Bundle keys shared by load, save and describeLoadProblem. Saved bundles rely on these texts.
+private const val KEY_ERROR_CODE = "err"
+private const val KEY_EASTING = "est"
+private const val KEY_NORTHING = "nor"
+private const val KEY_ALTITUDE = "alt"
+
+// The prefix goes directly in front of the key: "p1" gives "p1est".
+private fun bundleKey(prefix: String?, key: String): String = if (prefix == null) key else prefix + key
 
 /**
  * Local cartesian 2.5D coordinate (easting, northing, altitude) with an error code.
@@ -66,8 +75,11 @@
     /**
      * decimals goes straight into the format pattern, so it must be zero or more. For example, 2
      * with metres builds "%.2fm".
+     * @throws IllegalArgumentException if decimals is negative
      */
     fun getFormatted(attrib: Attribute, fmtUnit: Units.Length, decimals: Int): String {
+        // Checked here because the formatter would only complain about the resulting pattern.
+        require(decimals >= 0) { "decimals must be zero or more, but is $decimals" }
         var flatDistance = when (attrib) {
             Attribute.Easting -> easting
             Attribute.Northing -> northing
@@ -84,23 +96,25 @@
         return String.format(Locale.US, "%.${decimals}f$unitText", flatDistance)
     }
 
+    /**
+     * Reads the values written by save. All fields are overwritten in any case: a missing or
+     * wrongly typed component becomes defaultValue, and such an error code becomes 0.
+     * @return true only if all four values were readable, see describeLoadProblem for the reason
+     */
     fun load(bundle: Bundle, prefix : String? = null, defaultValue: Double = 0.0) : Boolean {
-        // Keys are "err", "est", "nor" and "alt", prefixed when a prefix is given ("p1" gives
-        // "p1est"). They must match the keys written by save.
-        this.errorCode = bundle.getInt(if (prefix == null) "err" else prefix + "err", 0)
-        this.easting = bundle.getDouble(if (prefix == null) "est" else prefix + "est", defaultValue)
-        this.northing = bundle.getDouble(if (prefix == null) "nor" else prefix + "nor", defaultValue)
-        this.altitude = bundle.getDouble(if (prefix == null) "alt" else prefix + "alt", defaultValue)
-        // The result depends only on the error key. Missing doubles fall back to defaultValue
-        // without making the load fail.
-        return bundle.containsKey(if (prefix == null) "err" else prefix + "err")
+        this.errorCode = bundle.getInt(bundleKey(prefix, KEY_ERROR_CODE), 0)
+        this.easting = bundle.getDouble(bundleKey(prefix, KEY_EASTING), defaultValue)
+        this.northing = bundle.getDouble(bundleKey(prefix, KEY_NORTHING), defaultValue)
+        this.altitude = bundle.getDouble(bundleKey(prefix, KEY_ALTITUDE), defaultValue)
+        // A default must not pass for a stored value, so every entry counts for the result.
+        return describeLoadProblem(bundle, prefix) == null
     }
 
     fun save(bundle: Bundle, prefix : String? = null) {
-        bundle.putInt(if (prefix == null) "err" else prefix + "err", this.errorCode)
-        bundle.putDouble(if (prefix == null) "est" else prefix + "est", this.easting)
-        bundle.putDouble(if (prefix == null) "nor" else prefix + "nor", this.northing)
-        bundle.putDouble(if (prefix == null) "alt" else prefix + "alt", this.altitude)
+        bundle.putInt(bundleKey(prefix, KEY_ERROR_CODE), this.errorCode)
+        bundle.putDouble(bundleKey(prefix, KEY_EASTING), this.easting)
+        bundle.putDouble(bundleKey(prefix, KEY_NORTHING), this.northing)
+        bundle.putDouble(bundleKey(prefix, KEY_ALTITUDE), this.altitude)
     }
 
     /**
@@ -116,4 +130,33 @@
         this.easting = easting
         this.altitude = altitude
     }
+
+    companion object {
+        /**
+         * Tells why load cannot read a complete coordinate from the given bundle.
+         * @param prefix the same prefix as given to load and save
+         * @return a message naming every missing or wrongly typed key, or null if all are readable
+         */
+        @JvmStatic
+        fun describeLoadProblem(bundle: Bundle, prefix: String? = null): String? {
+            val problems = listOfNotNull(
+                describeEntryProblem(bundle, bundleKey(prefix, KEY_ERROR_CODE), Int::class.javaObjectType),
+                describeEntryProblem(bundle, bundleKey(prefix, KEY_EASTING), Double::class.javaObjectType),
+                describeEntryProblem(bundle, bundleKey(prefix, KEY_NORTHING), Double::class.javaObjectType),
+                describeEntryProblem(bundle, bundleKey(prefix, KEY_ALTITUDE), Double::class.javaObjectType)
+            )
+            return if (problems.isEmpty()) null else "Cannot load CoordLocal: " + problems.joinToString(", ")
+        }
+
+        private fun describeEntryProblem(bundle: Bundle, key: String, type: Class<*>): String? {
+            // The typed getters hide a wrong type behind their default, so the raw value is needed.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            return when {
+                value == null -> "$key is missing"
+                !type.isInstance(value) -> "$key holds ${value.javaClass.simpleName} instead of ${type.simpleName}"
+                else -> null
+            }
+        }
+    }
 }
